The URL resolver accepts exactly one config URL. If that one endpoint is unreachable, returns nothing, or returns fields that cannot be decoded, the caller gets a GET_API_URL error and the app has no API address. It cannot fall back to a second config source.

It should be possible to hand over several config URLs in priority order. The first one that yields a valid result should win. An error should be reported only when all of them fail, and that error should still keep the earlier failures for diagnosis.

The start and finish callbacks should fire once per run. Existing single-URL callers must behave exactly as today.

Today `execute(String configUrl)` registers the state listener and posts `requestApiUrl(configUrl)` to the disk thread. That method dispatches an `EmptyEvent`, calls `fetchUrl` once, and dispatches either a `ValueEvent` with the `Url` or a `ResultEvent` wrapping the exception in an `ErrorInfo` with `ApiService.ApiAction.GET_API_URL`. A `LoadingEvent` always follows from the `finally` block.

So one config URL is a single point of failure. Several things make that URL fail:
- `apiService.getUrl` throws.
- It returns null.
- `apiUrl` or `webUrl` is empty.
- `decodeBase64` throws on any of the unchecked fields.

In every case the whole resolution fails, although a second config source could have served a perfectly good `Url`. The Chinese comment above the validation even speaks of a list of usable URLs, but the code only ever looks at one.

I want an overload of `execute` that takes a `List<String>` of config URLs in priority order. The existing `execute(String)` becomes a thin delegate that wraps its argument with `Arrays.asList`.

The single-argument form must keep its exact behaviour, including for odd input. So I do not filter out null or empty entries. A lone null or empty config URL still goes straight to `fetchUrl` and fails or succeeds exactly as it does now. Filtering would have turned such a call into a different exception, which is a change nobody asked for.

`AppComponent` builds the task with the executors, `ApiService` and `AppSettings`, and that constructor stays untouched.

The retry loop belongs in a new private helper that `requestApiUrl` calls in place of `fetchUrl`, not in `fetchUrl` itself. `fetchUrl` is public and documented as resolving one config URL. Someone may call it directly, so its contract should stay "one URL in, one `Url` out or an exception".

`requestApiUrl` keeps its event sequence unchanged. That means one `EmptyEvent` at the start, so `startHandler` runs once per run. It also means one `LoadingEvent` in `finally`, so `finishHandler` runs once. I considered dispatching events per attempt. That would fire the start and finish handlers several times for one logical operation, which callers almost certainly do not expect.

The helper walks the list in order, returns the first successful `fetchUrl` result and remembers the last exception. If nothing succeeds it rethrows that last exception. For a one-element list, the thrown exception is therefore exactly what `fetchUrl` threw, and the `ErrorInfo` built around it is identical to today's.

To keep the earlier failures for diagnosis, each new failure gets the previous one attached via `addSuppressed`. The chain therefore hangs off the reported exception without changing its type or message. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

An empty list gets an explicit `ValidationException` with the message "configUrls is empty". It goes through the same catch path, so the caller sees `EmptyEvent`, then a `ResultEvent` with GET_API_URL, then `LoadingEvent`, rather than a silent run.

Because the list is checked for emptiness first, the loop either returns or assigns `lastError` on every iteration. The final `throw lastError` therefore never throws null at runtime, even though the compiler cannot prove it.

Threading is the other detail. The lambda runs later on the disk thread, so I copy the caller's list into a new `ArrayList` before posting. A caller that reuses or clears its list after calling `execute` cannot change what gets tried, and an unmodifiable list is fine as input.

This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the standard library is required.

Persistence needs a look. `fetchUrl` writes `webUrl` and `novelUrl` into `AppSettings` only after the `Url` has been fully built. Validation happens before the `Url` constructor and every `decodeBase64` call happens in its arguments, all before those two setter calls. A config URL that fails on validation or decoding therefore never touches settings, and only the winning config URL is persisted before the `ValueEvent`. I update that comment to say so.

The javadoc on `fetchUrl` currently says a decoding exception "reaches requestApiUrl as a GET_API_URL error". That becomes misleading, since the exception now only fails that config URL and the next one is tried. I reword it. The class comment also changes to describe several config URLs tried in order; its remark about there being no start setter stays.

Two examples, starting with a list of config URLs A and B. Suppose the service returns null for A and a valid encoded `Url` for B.

Under the present code only A could be passed. The sequence would be `EmptyEvent`, then a `ResultEvent` whose `ErrorInfo` wraps a `ValidationException` "url or url.apiUrl or url.webUrl is empty", then `LoadingEvent`. So `errorHandler` fires and `urlCallback` never does.

Under the new code, A throws that `ValidationException`, B succeeds, and settings receive B's decoded web and novel URLs. Then `urlCallback` gets B's `Url` and `finishHandler` runs once. No error is reported.

Second example: both A and B fail, say A with a `ValidationException` and B with an `IllegalArgumentException` from `Base64.decode`. The `ResultEvent` then carries B's `IllegalArgumentException`, with A's exception among its suppressed exceptions.

A test should pin down these cases:
- A single URL yields exactly the old event order and the same exception.
- The first success short-circuits, so later URLs are never requested from `ApiService`.
- Total failure reports the last exception with the earlier ones suppressed.
- An empty list reports a GET_API_URL error wrapping `ValidationException`, and start and finish still each fire once.
- Settings are written only for the successful config URL.

@@ -20,10 +20,15 @@
 import com.dralaNia.utils.StringUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Resolves the API and web URLs from a config URL on the disk thread. There is no start setter, so
- * startHandler keeps the base class value.
+ * Resolves the API and web URLs from one or more config URLs on the disk thread. The config URLs
+ * are tried in order and the first one that yields a valid Url wins; an error is reported only
+ * when every config URL has failed. There is no start setter, so startHandler keeps the base
+ * class value.
  */
 public final class GetApiUrlTask extends BaseObservable<ObserverCallback> {
 	private Consumer<Url> urlCallback = BaseObservable.emptyHandler();
@@ -66,13 +71,26 @@
 	}
 
 	public void execute(String configUrl) {
+		execute(Arrays.asList(configUrl));
+	}
+
+	/**
+	 * Tries each config URL in order on the disk thread. The start and finish handlers run once
+	 * for the whole run, not once per config URL, and the url callback receives the first Url
+	 * that passes validation. If no config URL succeeds, the error handler receives the failure
+	 * of the last one tried, with the earlier failures attached as suppressed exceptions. An
+	 * empty list is reported as a ValidationException.
+	 */
+	public void execute(List<String> configUrls) {
+		List<String> candidates = new ArrayList<>(configUrls);
 		addObserver(stateListener);
-		runOnDiskThread(() -> requestApiUrl(configUrl));
+		runOnDiskThread(() -> requestApiUrl(candidates));
 	}
 
 	/**
 	 * Only apiUrl and webUrl are checked. The other fields are decoded unchecked, and any decoding
-	 * exception reaches requestApiUrl as a GET_API_URL error.
+	 * exception fails this config URL, so the next one is tried. Only the failure of the last
+	 * config URL reaches requestApiUrl as a GET_API_URL error.
 	 */
 	public Url fetchUrl(String configUrl) throws Exception {
 		Url apiUrl = apiService.getUrl(configUrl);
@@ -91,16 +109,17 @@
 			StringUtils.isEmpty(apiUrl.novelUrl) ? "" : decodeBase64(apiUrl.novelUrl).toLowerCase(),
 			decodeBase64(apiUrl.apiUrlS), decodeBase64(apiUrl.reportUrl));
 		// Web and novel URLs are persisted before the ValueEvent, so settings are already updated
-		// when the callback runs.
+		// when the callback runs. A config URL that fails validation or decoding never reaches
+		// these lines, so only the config URL that succeeds is persisted.
 		settings.setWebUrl(url.webUrl);
 		settings.setNovelUrl(url.novelUrl);
 		return url;
 	}
 
-	private void requestApiUrl(String configUrl) {
+	private void requestApiUrl(List<String> configUrls) {
 		try {
 			dispatchEvent(new EmptyEvent());
-			Url url = fetchUrl(configUrl);
+			Url url = fetchFirstUrl(configUrls);
 			dispatchEvent(new ValueEvent<>(url));
 		} catch (Exception e) {
 			ErrorInfo errorInfo = new ErrorInfo(e, ApiService.ApiAction.GET_API_URL);
@@ -108,6 +127,29 @@
 		} finally {
 			dispatchEvent(new LoadingEvent());
 		}
+	}
+
+	/**
+	 * Tries the config URLs in order and returns the Url of the first one that succeeds. When
+	 * none succeeds, the exception of the last config URL is rethrown, so a single config URL
+	 * fails exactly as fetchUrl does. Earlier failures are kept as suppressed exceptions.
+	 */
+	private Url fetchFirstUrl(List<String> configUrls) throws Exception {
+		if (configUrls.isEmpty()) {
+			throw new ValidationException("configUrls is empty");
+		}
+		Exception lastError = null;
+		for (String configUrl : configUrls) {
+			try {
+				return fetchUrl(configUrl);
+			} catch (Exception e) {
+				if (lastError != null && lastError != e) {
+					e.addSuppressed(lastError);
+				}
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
